When a batch of measurement results arrives, any result whose mapping name fits no known counter group vanishes without a trace, so a view cannot tell missing data from data the model could not place. The model should let its users ask which mapping names in the latest batch found no group, with the answer ready when observers are notified. Matched results must behave as before.

setPMResults walks the incoming array, takes each result's getGroupMappingName and looks that name up with getPIGroupModel. If a group comes back, the result is stored on it. If none does, the loop simply moves on. After the loop, observers are notified once, whatever happened. So a batch in which nothing matches looks to an observer just like one in which everything does: the notification carries the model, and the model keeps no memory of what it dropped. A mapping name that drifts away from the group names would therefore probably show up only as a chart that never updates.

The model is the right place to remember this, because the loop is where the match is decided. A log line would help someone reading logs but would give a view nothing to present. Throwing on an unknown name would be worse: one odd result would stop the rest of the batch from being assigned and would break callers that pass such batches today. PMMainController hands the stored update result straight to setPMResults, and that call has to keep working unchanged. I collect the names in a local list during the loop, put that list in a field, and offer a getter that returns a copy.

Take groups "A" and "B" and a batch whose mapping names are "A", "X", "B", "X". Under the present lines A and B receive their results, observers are notified once, and nothing records that "X" turned up. With the new lines the same two assignments and the single notification take place, and getUnmatchedResultNames gives a list holding just "X". If the next batch contains only "A", the list is empty afterwards, since it describes the latest batch and does not accumulate.

The order of the last two steps matters. The field has to be set before notifyObservers, otherwise an observer asking during its update would get the answer for the previous batch. Using a local list also means that if the loop fails part way, for instance on a null element, the exception surfaces as it does now and the previous names stay in place instead of a half-filled list. A name that occurs several times is kept once, in order of first appearance, because the question is which names are unknown, not how many results carried them. A result whose mapping name is null and matches no group is reported as a null entry; I would rather say that in the getter's comment than hide such a result again. Before any batch the getter returns an empty list, never null.

A test should pin down the mixed batch above, including the single "X" and the results stored on both groups. It should also check that a fully matching batch clears the names, that an observer reading them inside its notification sees the current batch, and that altering the returned list leaves the model untouched. The existing comment about silent skipping stops being true, so it has to be reworded along with the loop.

@@ -72,6 +72,9 @@
 
   private PMResult[] updateResult = null;
 
+  /**Mapping names of the latest result batch that matched no group, each name once**/
+  private List<String> myUnmatchedResultNames = new ArrayList<String>();
+
   private int myFileAmountToTransfer;
   private String myPMFileName;
 
@@ -330,21 +333,37 @@
     PIGroupModel piGroup = null;
     PMResult timeAnchor = null;
     String measName = "";
+    List<String> unmatchedNames = new ArrayList<String>();
 
     for (int i = 0; i < pmresult.length; i++) {
       timeAnchor = pmresult[i];
       measName = timeAnchor.getGroupMappingName();
-      // Results whose mapping name matches no group key are skipped silently, and a later result
-      // for the same group replaces an earlier one.
+      // A later result for the same group replaces an earlier one. Results whose mapping name
+      // matches no group key are not stored, but their names are remembered.
       if (getPIGroupModel(measName) != null) {
         piGroup = (PIGroupModel) getPIGroupModel(measName);
         piGroup.setPMResult(timeAnchor);
       }
+      else if (!unmatchedNames.contains(measName)) {
+        unmatchedNames.add(measName);
+      }
     }//end for
+
+    // Set before the notification, so that observers can already ask for the names of this batch.
+    myUnmatchedResultNames = unmatchedNames;
 
     // Observers are notified once after all results are assigned, even if none matched.
     this.notifyObservers(this);
   }//end setPMResults
+
+  /**
+   * Returns the mapping names from the latest setPMResults call that matched no group, in order
+   * of first appearance. The list is a copy. It is empty if every result matched or no results
+   * have been set yet, and holds a null entry if an unmatched result had no mapping name.
+   */
+  public List<String> getUnmatchedResultNames() {
+    return new ArrayList<String>(myUnmatchedResultNames);
+  }
 
   public List getPMResults() {
     PIGroupModel piGroup = null;
